ReceiptInfo spells out its null handling again for every field. The flag-then-value parcel layout for nullable integers is written by hand for status and ibpStatus on the way out and again on the way in, hashCode branches once per field, and the factory tests the same bean three times. The field declarations are split by getters. Extending the receipt or checking that both parcel directions agree is needlessly error-prone. Restructure this so each rule is stated once and the four values read in one order. Parcel contents, hash values, factory results and the public API must stay exactly as they are.

ReceiptInfo carries four values: status, email, ibpStatus and orderId. The constructor checks none of them, so any may be null, and every piece of code that touches them has to cope. What bothers me is how it copes. The same decision about a missing value is written out by hand for each field, in each method, and the copies do not even look alike. Nothing here computes a wrong result today. The weakness is that correctness rests on several hand-kept copies agreeing with each other.

The parcel code matters most. writeToParcel stores a nullable integer as a single 0 when it is null, and as 1 followed by the value when it is present. That block appears once for status and once for ibpStatus, both using a shared local named value that is assigned inside the if condition. A comment on the second block has to tell the reader that it uses the same layout as the first, which is a good sign that the code should say so itself.

The reading side repeats the rule twice more, packed into the arguments of one constructor call. For status the test is readInt() == 0 with null in the first branch, and for ibpStatus it is readInt() != 0 with null in the second. The two mean the same thing, but I have to work that out each time. The accompanying comment also has to explain that the call depends on left-to-right argument evaluation, because each flag must be consumed before its value.

A parcel carries no field names, so a mismatch is nasty. If one direction consumed one int too many or too few, the email and everything after it would be read from the wrong position. Anyone adding a third nullable integer has to write the layout out twice more and get both copies right. I want the layout to exist in one writer and one reader placed side by side, so the agreement can be checked at a glance.

So I give the class two private static methods, writeNullableInt and readNullableInt, directly below writeToParcel. The writer puts a 0 and returns for null, otherwise a 1 and the value. The reader takes one int, returns null when it is 0, and otherwise returns the next int. Any nonzero flag counts as present, which is what both present conditions already accept. The nested creator can call a private static method of its enclosing class, so nothing needs wider visibility.

There is a tempting alternative in the platform: writeValue and readValue on Parcel handle null by themselves and would need no helper. I reject it because they store a type marker and so change what goes into the parcel. A parcel of this kind is normally short-lived, but the layout is documented in the class comment and there is no reason to alter it for a tidier method body. Keeping the exact sequence of ints and strings makes this a pure restructuring.

In createFromParcel I read the four values into named locals and then construct the object. Java does guarantee argument evaluation order, so the nested call is legal, but separate statements make the order obvious and remove the need for the long explanation. The short comment that replaces it says only that the reads must follow the order of writeToParcel, and writeToParcel points back in the same way.

Take a receipt with status 3 and the other three values null. The present writer emits 1, 3, a null string, 0, and another null string. The new one makes the same calls in the same order: writeNullableInt emits 1 and 3, writeString takes the null email, writeNullableInt emits 0, and writeString takes the null orderId. Reading back, the first flag is 1 so 3 is taken as the status, the email comes back null, the next flag is 0 so ibpStatus is null without a further read, and orderId is null.

hashCode shows the same habit in its longest form. It reuses intValue for status and then ibpStatus, and stringValue for email and then orderId, with a branch for each and one accumulator initialised far from its use. All of that says that null counts as 0. Objects.hashCode from java.util states precisely this rule, returning 0 for null and the object's own hashCode otherwise, so I use it for the four fields and keep the multiplication by 31 in the same nesting.

The hash numbers must not move. For status 3 with everything else null, the present expression gives 3 times 31 three times over, which is 89373, and the new expression gives the same since the other terms are still 0. With only orderId set to "A1", both give 2064, the hash of that string. An instance with four nulls still hashes to 0, so the comment saying so remains true. Objects needs Android API level 19, which is probably well below the minimum this app supports, but that is worth confirming in the build settings.

The factory asks whether the bean is null three times inside one argument list. One early return covers the case: with no bean, the result holds three nulls and the given orderId. After that the bean can be read plainly. The outcome for a call such as fromBean("A1", null) is the same object as now, with only the order id filled in. With a bean present, the three getters are each called once and in the same order as before.

I also bring the field declarations together. At present status and email are declared above the getters while ibpStatus and orderId come after them, just before the constructor, so it takes a moment to see that there are four values at all. Declared together, they appear in the order used by the constructor, the parcel and the hash. I know that view models read status, email and orderId directly as fields, so names, types and visibility stay untouched; only the position in the class changes.

The class comment describes the parcel layout and says the creator reads it back in the same order. That is still correct, but it should now tell a maintainer where the layout lives, so I reword its last sentence to mention the single writer and reader. I leave the constructor comment alone, since its statement that each field may be null still holds.

A test should pin down what must not change. I would round-trip a receipt through a real Parcel with both integers present, with each one null in turn, and with all four values null, and check every field afterwards. An integer value of 0 deserves its own case, since it must come back as 0 and not be mistaken for the absent flag. I would also assert the raw sequence for the status 3 example, the two hash values above, and the factory result for a null bean with an order id.

@@ -2,8 +2,8 @@
  * Holds the receipt state for one order: a status, an email, an ibpStatus and the order id, all of
  * which may be null. The factory copies the three receipt values from a ReceiptBean, or uses nulls
  * when the bean is null, and always keeps the order id it is given. Nullable integers go into the
- * parcel as a presence flag followed by the value, and the nested creator reads that layout back
- * in the same order.
+ * parcel as a presence flag followed by the value. One private writer and one private reader hold
+ * that layout, and the nested creator reads the values back in the order they were written.
  */
 package com.galvito.visit.model;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.galvito.serviceapi.bean.visit.ReceiptBean;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +22,12 @@
     public static final ReceiptInfo.ReceiptInfoFactory factory = new ReceiptInfoFactory(null);
 
     public static final Creator<ReceiptInfo> CREATOR = new ReceiptInfoCreator();
+
+    // The constructor, the parcel and hashCode all take the values in this order.
     public final Integer status;
     public final String email;
+    public final Integer ibpStatus;
+    public final String orderId;
 
     public final String getEmail() {
         return this.email;
@@ -39,9 +45,6 @@
         return this.status;
     }
 
-    public final Integer ibpStatus;
-    public final String orderId;
-
     public ReceiptInfo(Integer status, String email, Integer ibpStatus, String orderId) {
         // No field is checked for null, so each may be null, and hashCode and equals handle that.
         this.status = status;
@@ -56,26 +59,32 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Integer value;
-        // A null status is written as a single 0 and a present one as 1 followed by its value, so
-        // the two cases take one or two ints.
-        if ((value = this.status) == null) {
+        // createFromParcel has to read the values back in exactly this order.
+        writeNullableInt(out, this.status);
+        out.writeString(this.email);
+        writeNullableInt(out, this.ibpStatus);
+        out.writeString(this.orderId);
+    }
+
+    // A null value is written as a single 0 and a present one as 1 followed by the value, so the
+    // two cases take one or two ints. readNullableInt is the counterpart and must match.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(value);
+            return;
         }
 
-        out.writeString(this.email);
-        // ibpStatus uses the same flag-then-value layout as status.
-        if ((value = this.ibpStatus) == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(value);
+        out.writeInt(1);
+        out.writeInt(value);
+    }
+
+    // Reads the value only when the flag says present, which keeps the fields after it aligned.
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
         }
 
-        out.writeString(this.orderId);
+        return parcel.readInt();
     }
 
     public String toString() {
@@ -83,38 +92,11 @@
     }
 
     public int hashCode() {
-        Integer intValue = this.status;
-        int orderIdHash = 0;
-        int statusHash;
-        if (intValue != null) {
-            statusHash = intValue.hashCode();
-        } else {
-            statusHash = 0;
-        }
-
-        String stringValue = this.email;
-        int emailHash;
-        if (stringValue != null) {
-            emailHash = stringValue.hashCode();
-        } else {
-            emailHash = 0;
-        }
-
-        intValue = this.ibpStatus;
-        int ibpStatusHash;
-        if (intValue != null) {
-            ibpStatusHash = intValue.hashCode();
-        } else {
-            ibpStatusHash = 0;
-        }
-
-        stringValue = this.orderId;
-        if (stringValue != null) {
-            orderIdHash = stringValue.hashCode();
-        }
-
         // Each null field contributes 0, so an instance with all four fields null hashes to 0.
-        return ((statusHash * 31 + emailHash) * 31 + ibpStatusHash) * 31 + orderIdHash;
+        return ((Objects.hashCode(this.status) * 31
+                + Objects.hashCode(this.email)) * 31
+                + Objects.hashCode(this.ibpStatus)) * 31
+                + Objects.hashCode(this.orderId);
     }
 
     public boolean equals(Object other) {
@@ -137,8 +119,12 @@
         }
 
         public final ReceiptInfo fromBean(String orderId, ReceiptBean bean) {
-            // With a null bean only orderId survives; status, email and ibpStatus become null.
-            return new ReceiptInfo(bean != null ? bean.getStatus() : null, bean != null ? bean.getEmail() : null, bean != null ? bean.getIbpStatus() : null, orderId);
+            if (bean == null) {
+                // Only orderId survives; status, email and ibpStatus become null.
+                return new ReceiptInfo(null, null, null, orderId);
+            }
+
+            return new ReceiptInfo(bean.getStatus(), bean.getEmail(), bean.getIbpStatus(), orderId);
         }
 
         public ReceiptInfoFactory(DefaultConstructorMarker marker) {
@@ -149,10 +135,12 @@
     public static final class ReceiptInfoCreator implements Creator<ReceiptInfo> {
         public final ReceiptInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Relies on left-to-right argument evaluation: each flag is read first and its value
-            // only when the flag says present. A null status therefore consumes one int and a
-            // status of 3 consumes two, which keeps the email and later fields aligned.
-            return new ReceiptInfo(parcel.readInt() == 0 ? null : parcel.readInt(),parcel.readString(),parcel.readInt() != 0 ? parcel.readInt() : null,parcel.readString());
+            // The reads have to follow the order of writeToParcel.
+            Integer status = readNullableInt(parcel);
+            String email = parcel.readString();
+            Integer ibpStatus = readNullableInt(parcel);
+            String orderId = parcel.readString();
+            return new ReceiptInfo(status, email, ibpStatus, orderId);
         }
 
         public final ReceiptInfo[] newArray(int size) {
